When the biometric prompt ends with an authentication error such as a lockout or a timeout, the login switch jumps back with no explanation, so the setting looks broken. Users should be told the reason, but cancelling the prompt should stay silent.

At present onAuthenticationError receives errorCode and errString, passes both to super, and then only calls setupBiometricLoginSwitch. The reset itself is right, because the new value has not been stored. However, every error looks the same to the user, whether they closed the prompt themselves or the sensor locked them out. The checks made before the prompt opens already toast a reason when they fail, so an error that arrives later is the odd one out.

I want to show errString itself. It is a readable message supplied for exactly this error, whereas one generic string would hide the difference between a lockout and a timeout. Mapping each code to its own string resource would need new texts and would still leave unknown codes to handle. The toast comes first and the reset follows unconditionally, so the switch ends up in the same state as today for every code.

Cancellation needs separate treatment, because it arrives through the same callback. ERROR_USER_CANCELED means the user dismissed the prompt, and ERROR_CANCELED means the system withdrew it, for example when the device is locked. Neither needs a message. ERROR_NEGATIVE_BUTTON probably never occurs here, since the device credential is an accepted way to authenticate and takes the place of a negative button. On some devices the system prompt may briefly show the same message itself. I accept that repetition, because the toast is still there once the prompt has gone.

Suppose the stored value is false and the user turns the switch on. With ERROR_LOCKOUT, the switch now returns to off in silence; afterwards it returns to off and errString appears as a long toast. With ERROR_USER_CANCELED, it returns to off without a toast both before and after. A test should pin down both cases, plus ERROR_CANCELED, and check the switch position each time. The header comment describes the error path, so it has to mention the message too.

@@ -4,8 +4,8 @@
  * showBiometricPrompt, which checks whether the device can authenticate with strong or weak
  * biometrics or the device credential. If it can't, the screen toasts the reason and calls
  * setupBiometricLoginSwitch to put the switch back to the value stored in SessionManager. On
- * success the callback writes the new value to SessionManager, and on an authentication error the
- * switch is reset the same way.
+ * success the callback writes the new value to SessionManager. On an authentication error the
+ * switch is reset the same way, and the reason is toasted unless the prompt was merely cancelled.
  */
 package com.minenix.android.ui.settings.securityandlogin
 
@@ -56,6 +56,17 @@
     val callback = object : BiometricPrompt.AuthenticationCallback() {
       override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
+        // A cancelled prompt needs no explanation. Any other error does, because the switch is
+        // about to change back without the user touching it.
+        val isCancelled = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+          errorCode == BiometricPrompt.ERROR_CANCELED
+        if (!isCancelled) {
+          Toast.makeText(
+            this@SecurityAndLoginActivity,
+            errString,
+            Toast.LENGTH_LONG
+          ).show()
+        }
         // Cancelling or dismissing the prompt also ends here, so the switch snaps back to the
         // stored setting.
         setupBiometricLoginSwitch()
